The cashier pages pass a long list of string keys between screens, but nothing says which keys belong together. Every screen that forwards the order to the next one, or hands over the chosen card, has to list the order fields, card fields or payment-input fields by hand. A new field such as an extension slot is easily missed on one screen and silently dropped. I want the parameter class itself to say which keys form the order, card and payment-input groups, and to offer a simple way to copy one group out of a parameter map. Existing key names and values must stay exactly as they are.

Today the class is a flat list of `public static final String` keys. Only the comments and the order of declaration hint at any structure: the order fields from `ORDER_ID` to `ORDER_RESERVED`, then the card fields from `CARD_TYPE` to `BIND_BANKCARD_TYPE`, then the payment-input fields from `PAY_WAY` to `PAY_IS_CONTINUE`. The program uses these keys as map keys. The mock response factory, for example, fills maps with `BANK_NAME`, `CARD_TYPE`, `AUTH_NO`, `BANK_CODE` and `SF_BANK_CODE` for each card, so a card is a recognisable bundle of keys. Still, no code can ask which keys make up a card or an order.

Because of that, any code that forwards "the order" to the next page has to spell out around two dozen constants itself. The order group alone runs from `ORDER_ID` through `ORDER_EXT1`–`ORDER_EXT3` to `ORDER_RESERVED`, and it also includes `PAY_BUSINESSNO`, `PAY_SF_BUSINESSNO`, `PAY_TYPE`, `TRDADE_TYPE`, `IP` and `REMARK`, which sit in the same block. When someone adds a key here, each hand-written list elsewhere has to be found and extended. The class that defines the keys is the natural owner of the grouping.

My plan is to publish three read-only lists of keys and one small helper. `ORDER_KEYS` goes right after `ORDER_RESERVED`, so the group sits next to the constants it names. `CARD_KEYS` and `PAY_INPUT_KEYS` go at the end, after `PAY_IS_CONTINUE`. The card group has to include `AUTH_NO`, which is declared in the payment block. A simple-name reference to a static field declared later in the class is an illegal forward reference, so the card list has to come after `AUTH_NO`, and placing it at the end is enough. The order list can stay in the middle because every constant it uses is already declared at or above `ORDER_RESERVED`.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` rather than public arrays. A `public static final String[]` could be changed by any caller, and one screen could then corrupt the grouping for every other screen. A `List` also gives `contains` for free, and it keeps declaration order, which matters because a map built from it should list keys predictably. An enum or a key-to-group map would be heavier and would not fit a class that is otherwise only string constants.

The helper is `pick(Map<String, V> source, List<String> keys)`. It returns a new `LinkedHashMap` holding those entries of `source` whose key is in `keys`, in the order of `keys`. It uses `containsKey` rather than checking `get` for null, so a key that is present but maps to null is still carried over, exactly as a manual copy would do. Keys the source lacks are skipped, not filled with null. A null source gives an empty map rather than an exception, because a screen with no incoming parameters should simply forward nothing. I also add `isOrderKey`, `isCardKey` and `isPayInputKey` for code that walks a map and needs to sort each entry into its group. The imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` come with this.

There is one wrinkle with duplicate values. `TRDADE_TYPE` and `PAY_TRADE_TYPE` are both `"tradeType"`. If both went into groups, a single map entry would belong to two groups, and a caller merging the order group with the payment-input group would see the key twice. The trade type describes the order, so `"tradeType"` goes only into `ORDER_KEYS` through `TRDADE_TYPE`, and `PAY_INPUT_KEYS` leaves out `PAY_TRADE_TYPE`. I note this on the `PAY_TRADE_TYPE` comment so nobody adds it to the payment-input list later. `TO_CLASS` stays out of every group because it is navigation, not business data.

Here is an example. Suppose a map holds `className` → `"PayActivity"`, `orderId` → `"1001"`, `orderAmt` → `"12.00"`, `payPwd` → `"x"` and `bankCode` → `"CMB"`. Today a screen that wants only the order part has to write a put for every order constant. With the new code, `pick(map, ORDER_KEYS)` returns `{orderId=1001, orderAmt=12.00}` in that order. `pick(map, CARD_KEYS)` returns `{bankCode=CMB}`, and `pick(map, PAY_INPUT_KEYS)` returns `{payPwd=x}`. `className` appears in none of them.

A second example shows the duplicate. For a map holding only `tradeType` → `"01"`, `isOrderKey("tradeType")` is true and `isPayInputKey("tradeType")` is false. `pick(map, PAY_INPUT_KEYS)` is empty. This is deliberate and worth pinning down in a test.

Nothing that exists today changes. Every constant keeps its name and value, including the misspelled `BIND_CARD_RESUTL`, whose name other code may depend on. The lines that put `PAY_BUSINESSNO`, `BANK_NAME`, `CARD_TYPE`, `AUTH_NO`, `BANK_CODE` and `SF_BANK_CODE` into maps compile and behave as before. The class javadoc currently says only that these are page parameters, so I extend it to mention the groups and the helper.

Tests should check several things. Each group contains exactly the intended keys. No key value appears in two groups, which catches the `"tradeType"` case. Each list throws on modification. `pick` keeps the group's order, keeps a key whose value is null, skips missing keys, and returns an empty map for a null source. A useful extra check is that every group list has no duplicate values, since `TRDADE_TYPE` and `PAY_TRADE_TYPE` show that two constants can share a string.

@@ -1,6 +1,17 @@
 package com.quametix.cashier;
 
-/** 页面携带参数 */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 页面携带参数
+ * <p>
+ * 除单个参数键外，还提供订单、银行卡、支付输入三组参数键，
+ * 以及按分组从参数集合中提取对应参数的方法，便于页面间整体传递。
+ */
 public final class BundleParams {
 	/** 跳转的类 */
 	public static final String TO_CLASS = "className";
@@ -54,6 +65,13 @@
 	public static final String ORDER_EXT3 = "orderExt3";
 	/** 订单保留域  */
 	public static final String ORDER_RESERVED = "orderReserved";
+	/** 订单参数分组：页面跳转时需整体携带的订单信息键（不含跳转类） */
+	public static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_ID, ORDER_AMT, PAY_BUSINESSNO, PAY_SF_BUSINESSNO, PAY_TYPE, TRDADE_TYPE,
+			ORDER_MERCHANTID, ORDER_CCY, IP, ORDER_REQUESTTIME, ORDER_MERBUSINESSTYPE,
+			ORDER_NOTIFYURL, ORDER_BEGINTTIME, ORDER_SIGN, REMARK, ORDER_GOODSDESC,
+			ORDER_GOODSNAME, ORDER_GOODSURL, ORDER_EXPDATE, ORDER_MOBILENO, ORDER_CLIENTIP,
+			ORDER_EXT1, ORDER_EXT2, ORDER_EXT3, ORDER_RESERVED));
 	/** 卡类型 ***/
 	public static final String CARD_TYPE = "cardType";
 	/** 银行代码  **/
@@ -79,7 +97,7 @@
 	public static final String PAY_PWD_KEY = "payPwdKey";
 	//密码控件输入值
 	public static final String PAY_PWD = "payPwd";
-	//交易类型
+	//交易类型（与 TRDADE_TYPE 同值，只归入订单参数分组）
 	public static final String PAY_TRADE_TYPE = "tradeType";
 	/** 其他输入域  **/
 	public static final String PAY_FIELDS_VAL = "payFieldsVal";
@@ -97,4 +115,45 @@
 	 * 是否为连续性支付
 	 */
 	public static final String PAY_IS_CONTINUE = "isContinue";
+
+	/** 银行卡参数分组：选卡、绑卡后需整体携带的银行卡信息键 */
+	public static final List<String> CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CARD_TYPE, BANK_CODE, SF_BANK_CODE, BANK_NAME, AUTH_NO, BIND_CARD_RESUTL,
+			BIND_BANKCARD_NO, BIND_BANKCARD_CODE, BIND_BANKCARD_TYPE));
+	/** 支付输入参数分组：支付页面用户输入及确认相关的键 */
+	public static final List<String> PAY_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAY_WAY, QUERY_PAYWAY_REMARK, PAY_PWD_KEY, PAY_PWD, PAY_FIELDS_VAL, SMS_CODE,
+			BAND_SEND_SMS, VERIFYREF, PAY_PASSWORD, PAY_IS_CONTINUE));
+
+	/** 是否为订单参数键 */
+	public static boolean isOrderKey(String key) {
+		return ORDER_KEYS.contains(key);
+	}
+
+	/** 是否为银行卡参数键 */
+	public static boolean isCardKey(String key) {
+		return CARD_KEYS.contains(key);
+	}
+
+	/** 是否为支付输入参数键 */
+	public static boolean isPayInputKey(String key) {
+		return PAY_INPUT_KEYS.contains(key);
+	}
+
+	/**
+	 * 按分组从参数集合中提取参数，结果按分组中键的顺序排列；
+	 * 参数集合中不存在的键跳过，参数集合为空时返回空集合。
+	 */
+	public static <V> Map<String, V> pick(Map<String, V> source, List<String> keys) {
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		if (source == null) {
+			return result;
+		}
+		for (String key : keys) {
+			if (source.containsKey(key)) {
+				result.put(key, source.get(key));
+			}
+		}
+		return result;
+	}
 }
